The stored account list only comes back in the order accounts were first saved, so a login picker cannot show recently used accounts first without re-sorting it. We need a way to get the same account list ordered newest first by each account's stored time.

getAccountList reloads the records through loadAccounts and maps each one to an AccountInfo in stored order. Type 0 records lose their name. Stored order is the order names were appended to the comma list in saveAccount. A name that is saved again is never moved in that list, even though its time changes. getLatestAccount does compare times, but it returns only one account and skips type 0 records. So nothing in the class gives a full list ranked by recency.

I want a second list method that behaves like getAccountList but orders by record.time, largest first. It returns null in the same case, when accounts is null, and it drops the name for type 0 just as getAccountList does. I will not change getAccountList itself, because current callers may depend on its order. I also will not sort the accounts field in place, because other lookups scan it and findAccountByName returns the first name match. The sort works on a copy made with new ArrayList<>(accounts). The comparator compares the longs directly, not with Long.compare, so it does not depend on newer platform APIs. Collections.sort is stable, so records with equal times keep their stored order. The only other change is importing Collections and Comparator.

Suppose the stored order is A (type 1, time 5), B (type 1, time 9), C (type 0, time 0). Today getAccountList gives A, B, C with a null name for C. The new method gives B, A, C, also with a null name for C. Unlike getLatestAccount, type 0 and time 0 records are kept; they just sort near the end. If every record has time 0, the result equals getAccountList. If the stored list is empty after accounts had been loaded once, loadAccounts clears the field, and the method returns an empty list, not null.

A test should check the descending order, the stable tie order, the null name for type 0, the null result when no account was ever loaded, and that getAccountList still returns stored order after the new method has been called.

@@ -24,6 +24,8 @@
 import com.obrilor.sdk.internal.http.request.LoginRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum UserAccountManager {
@@ -77,6 +79,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same mapping as getAccountList, but ordered by record time with the newest first. Records
+     * with equal times keep their stored order, and the stored list itself is not reordered.
+     * Returns null in the same case as getAccountList.
+     */
+    public List<AccountInfo> getAccountListByTime(Context context) {
+        loadAccounts(context);
+        if (accounts == null) {
+            return null;
+        }
+        List<AccountRecord> sorted = new ArrayList<>(accounts);
+        Collections.sort(sorted, new Comparator<AccountRecord>() {
+            @Override
+            public int compare(AccountRecord a, AccountRecord b) {
+                return a.time == b.time ? 0 : (a.time < b.time ? 1 : -1);
+            }
+        });
+        List<AccountInfo> list = new ArrayList<>();
+        for (AccountRecord record : sorted) {
+            list.add(new AccountInfo(record.type, record.type == 0 ? null : record.accountName));
+        }
+        return list;
     }
 
     /**
